The album list adapter has a select mode flag and a selection cover in its row layout, but neither does anything: the cover is hidden on every bind, whatever the flag says. A screen that wants users to pick albums has to keep its own bookkeeping and cannot show the result.

Make select mode work. While it is on, a host should be able to mark or unmark one album or all of them, see marked rows covered, read the marked albums in list order and be told the count whenever marks change. Switching the mode clears all marks. Marking must not reload row pictures. Select mode stays off by default.

The adapter carries the beginnings of a selection feature and nothing behind them. There is a public selectMode field that starts as false, an isSelectMode getter that returns it, and a view called item_selected_cover in the row. In convert the cover is passed to setGone with true on every bind, and the comment beside that call admits that nothing in this adapter shows it again. A host can write true into the field and the rows look exactly as before.

What is missing is the state between the flag and the cover: which albums are marked. Without it a host has to hold its own collection, and it still has no way to get the cover drawn through the adapter, because the next bind of the row hides it. I want the adapter to own the marks, since it is the only place that sees every bind and every recycled row.

The first decision is how to remember a marked album. Row positions are the cheapest key, but they go wrong as soon as the list is sorted or an album is inserted above a marked one. The bean itself is a better key. I compare beans by instance, with a set built over IdentityHashMap, because I do not want to depend on how the bean defines equality: if its hash follows mutable fields such as a count, an ordinary hash set could lose a mark when that field changes.

That choice has a cost I accept. If a host reloads the list and gets fresh bean objects for the same albums, the old marks no longer match any row. For a picking session that is tolerable, and it errs on the safe side: a mark disappears and never lands on the wrong album. A stable album id would survive a reload, but whether the bean offers a suitable one still has to be checked, so I do not build on it.

Stale marks must not leak out either. getSelectedAlbums walks getData and keeps only the albums that are marked, so anything no longer in the list is left out and the result comes back in list order, not in the order of tapping. The returned list is a new ArrayList, so a host can hold or alter it without touching the adapter's own set. The count given to the listener comes from the same method, so the two cannot disagree.

The second decision is how to redraw a row after its mark changes. A plain notifyItemChanged runs the whole of convert, and the class comment describes what that involves: load tags are cleared and each URL is passed to loadImage again, which asks ImageLoader for the picture. Doing that on every tap would be wasteful, and the pictures would probably flicker. So I send a private payload object with the notification and override the convert variant that receives payloads. It touches only the cover.

I keep that override narrow. It reacts only when the payload list contains PAYLOAD_SELECTION and otherwise does nothing, which as far as I know is also what the library's own version of the method does. Falling back to a full bind for unknown payloads is tempting, but it would alter what such a notification does today, and selection does not need it. When RecyclerView combines a full change with a payload change, it hands over an empty payload list and the ordinary convert runs, so nothing is lost.

Both paths end in bindSelectedCover, which calls setGone with the negation of isSelected. The ordinary convert still has to set the cover every time, because a recycled view may arrive with the cover of another row showing. isSelected also checks selectMode, so if some code writes false straight into the public field, marked rows lose their cover on the next bind and getSelectedAlbums returns an empty list, even though setSelectMode was never called.

The public field and isSelectMode keep their names, type and starting value. One fragment creates this adapter, hides the count and calls isSelectMode through a cast; another creates it and only hands over its activity. Neither turns the mode on in the calls I know of, so both keep getting false and keep seeing rows without a cover.

Take three albums A, B and C, no header, with selectMode set to true. Under the present lines, binding B reaches setGone with true and the cover is hidden, and there is nothing to call that would change this. Under the new lines toggleSelected(1) adds B to the set and returns true, row 1 is notified with the payload, bindSelectedCover calls setGone with false so the cover shows, and the listener gets 1. A second toggleSelected(1) finds that add returns false, removes B, returns false, hides the cover and reports 0.

Positions need care because a BaseQuickAdapter can have a header. The position a host gets from an item click counts from the first album, while notifyItemChanged counts from the first row of the adapter. I therefore take the data position and add getHeaderLayoutCount before notifying. With one header row, toggleSelected(1) still marks B and notifies adapter row 2. In the three-album list, toggleSelected(3) and toggleSelected(-1) fall outside the range and return false without touching the set or calling the listener.

Switching the mode clears the marks in both directions, so a session never opens with leftovers from the previous one. setSelectMode returns early when the value does not change, which means that a repeated call with true does not wipe what the user has already picked. On a real change it clears the set and refreshes the covers of all rows through the same payload, then tells the listener, which at that point always receives 0. Marking everything uses that same refresh and is ignored while the mode is off, as single marks are.

I leave taps to the host. The adapter could install its own click listener, but a host that already sets one would then compete with it, and whether a tap opens an album or marks it is a decision for the screen. A host can check isSelectMode in its existing click handler and call toggleSelected from there. The listener is one optional callback with a count, which is enough to update a title or enable a confirm button.

A test should pin down the toggle pair above with its return values and reported counts, the header offset in the notified row, and the refusal of out-of-range positions and of any mark while the mode is off. It should mark C before A and expect A first in the result, then replace the list and expect albums that are gone to be absent. The most valuable check is that a bind with the selection payload changes the cover and never starts an image load, since that is the part a later cleanup could quietly undo.

@@ -5,7 +5,9 @@
  * cleared load tag. It then passes each URL to loadImage, which records the URL on the view and
  * asks ImageLoader to fetch it using the activity held weakly in activityRef. setActivity should
  * run before rows bind, because activityRef stays null until then, and setHideCount decides
- * whether the count and icon appear on later binds.
+ * whether the count and icon appear on later binds. While select mode is on, albums can be marked;
+ * marked rows show the selection cover, which is refreshed on its own so that the pictures of the
+ * row are not loaded again.
  */
 package app.album.ui;
 
@@ -23,13 +25,31 @@
 import com.obderix.jaldetra.model.retrofit.filecontrol.FilePermissionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.filetask.AccountManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AlbumAdapter2 extends BaseQuickAdapter<HiPhotoAlbumListBean, BaseViewHolder> {
+    /**
+     * Sent with change notifications that concern only the selection cover of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Albums can be marked only while this is true. Prefer setSelectMode, which also clears the
+     * marks and refreshes the rows on screen.
+     */
     public boolean selectMode = false;
+    /**
+     * Marked albums, compared by instance so that later changes to a bean cannot lose its mark.
+     */
+    private final Set<HiPhotoAlbumListBean> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionListener;
     /**
      * Weak so the adapter does not keep the activity alive; it is handed unchanged to ImageLoader
      * and stays null until setActivity receives a non-null activity.
@@ -48,8 +68,8 @@
     public void convert(BaseViewHolder holder, HiPhotoAlbumListBean bean) {
         if (bean != null) {
             ImageView imageView = holder.findView(R.id.item_img);
-            // The selection cover is hidden on every bind; nothing in this adapter shows it again.
-            holder.setGone(R.id.item_selected_cover, true);
+            // Set on every bind, because a recycled view may still show the cover of another row.
+            bindSelectedCover(holder, bean);
             List<String> imgUrlList = bean.getHomePicList();
             // Read once per bind and passed, with the album owner, to every image load of this
             // row.
@@ -157,6 +177,35 @@
         }
     }
 
+    /**
+     * Partial bind: a selection payload updates the cover and leaves text and pictures alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, HiPhotoAlbumListBean bean, List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedCover(holder, bean);
+        }
+    }
+
+    private void bindSelectedCover(BaseViewHolder holder, HiPhotoAlbumListBean bean) {
+        holder.setGone(R.id.item_selected_cover, !isSelected(bean));
+    }
+
+    private boolean isSelected(HiPhotoAlbumListBean bean) {
+        return selectMode && selectedAlbums.contains(bean);
+    }
+
+    /**
+     * Switching the mode on or off drops all marks; setting the current value again keeps them.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode != enable) {
+            selectMode = enable;
+            selectedAlbums.clear();
+            refreshSelection();
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -186,4 +235,69 @@
     public void setHideCount(boolean hide) {
         hideCount = hide;
     }
+
+    /**
+     * Marks or unmarks the album at a data position, which does not count a header. Returns
+     * whether the album is marked afterwards; outside select mode or the list nothing happens.
+     */
+    public boolean toggleSelected(int position) {
+        List<HiPhotoAlbumListBean> albums = getData();
+        if (!selectMode || position < 0 || position >= albums.size()) {
+            return false;
+        }
+        HiPhotoAlbumListBean bean = albums.get(position);
+        // add returns false for an album that is already marked, so this call unmarks it.
+        boolean selected = selectedAlbums.add(bean);
+        if (!selected) {
+            selectedAlbums.remove(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        notifySelectionListener();
+        return selected;
+    }
+
+    /**
+     * Marks every album in the list or none of them; ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectMode) {
+            selectedAlbums.clear();
+            if (selected) {
+                selectedAlbums.addAll(getData());
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked albums in list order, without those no longer in the list.
+     */
+    public List<HiPhotoAlbumListBean> getSelectedAlbums() {
+        List<HiPhotoAlbumListBean> result = new ArrayList<>();
+        for (HiPhotoAlbumListBean bean : getData()) {
+            if (isSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
